On the settings screen, a newly picked avatar or background does not stay visible while it is being saved: the redraw on returning to the screen puts the stored picture back. If the upload token cannot be obtained, the change silently never happens, and a second pick made while waiting discards the first. A rejected background is also sent again with the next one. The picked picture should stay on screen until the server accepts it. Any reported failure should bring the stored picture back with the usual failure message, even for accounts whose background list is empty.

The screen treats a picked image as something drawn once and then forgotten. In the image result handling, the avatar case hands imgPath to the image loader and the background case calls imageLoader.display with the same path. Nothing records that the screen now shows something the server does not have yet.

That matters because of onResume. The platform delivers an activity result just before resuming the activity, and onResume calls getUserInfo and then refreshUserInfo. refreshUserInfo draws from mUser alone, so it draws the first stored background URL and the stored head image URL over whatever was just picked. The response to getUserInfo very probably triggers the same redraw again. The user picks a picture, returns, and sees the old one until the update completes.

Take a trainer whose stored head image URL is S and who picks /sdcard/crop/a.jpg. Today the avatar view is asked for /sdcard/crop/a.jpg, and moments later refreshUserInfo asks for S. With the change, both redraws ask for file:///sdcard/crop/a.jpg, because refreshUserInfo first looks for an open change on that view. S, or the new stored URL, is used only once no such change remains.

The scheme prefix in that example is deliberate. Universal Image Loader picks its source by URI scheme, and a bare file path has none it supports, so today's avatar call ends in the failure drawable. That goes mostly unnoticed now because the stored avatar replaces it at once. Holding the preview without correcting the URI would keep a default avatar on screen for the whole upload, which is worse than today. The background goes through KJBitmap, which already receives the bare path here, so I leave that form alone.

The second weakness is the token. The token request's failure observer is empty, so an upload parked in pendingUploadTask stays there with no message. A response without a token has the same effect, since getData only starts the task when the token is non-null. If the request fails while the user is still cropping, the upload is parked afterwards, waiting for an answer that has already come and gone.

pendingUploadTask also holds a single task. If an avatar is waiting and a background is finished before any token arrives, the assignment overwrites the avatar's task. The avatar is never uploaded, yet its file name has already been put on the user by setHeadImg. If that is the cached user object, as it probably is, the background's profile update sends a head image name for a file that was never stored.

I considered two preview path fields beside the existing pending task. That solves the redraw, but it leaves three loosely related pieces of state to clear in every outcome, and a late failure of one upload could wipe the preview of a newer one. One small record per picked image is easier to reason about: the view it belongs to, the local path, the upload task, the list entry for a background, and whether it is waiting for a token. An ordered list of these serves as both the preview source and the waiting queue.

The lookup returns the path of the newest open change for a view. If two avatar uploads overlap and the first one fails, the second is still on screen; if the second fails first, the first shows again, which matches what is still on its way. Both avatar ids are folded into one inside the record, because the result switch treats them as the same case. A newer pick replaces an older one for the same view only while the older is still waiting, and a waiting avatar and a waiting background now both start when the token arrives. getData iterates over a copy, so an upload that finishes immediately can remove its own record safely.

For failed tokens I count the requests in flight. Waiting changes are failed only when no token is held and no other request can still deliver one; otherwise an early failure could cancel a change that a later request is about to serve. When a picture comes back and there is neither a token nor a request running, the screen asks again. A token lost during cropping therefore costs one more attempt, and if that fails too, the user sees the same failure toast that a rejected profile update shows.

Failure has to undo more than the picture. The background entry appended to uploadImgList is never removed today, so a rejected image goes out again with the next background. Suppose b1.jpg is rejected and b2.jpg is picked next: the list sent today holds both entries, while with the change it holds only b2.jpg. Accepted entries stay in the list as they do now, because I have no grounds to alter what a successful update sends.

Restoring the background has a gap of its own. refreshUserInfo draws no stored background when the URL array is null, so the rejected picture would stay. An empty array is worse: indexing element 0 throws, and the avatar below is not redrawn either. I therefore put the myself_bg drawable back first and let refreshUserInfo draw the stored URL over it when there is one, with a length check so that an empty array no longer stops the avatar from being redrawn.

The head image name set on the user is harder to take back, since I would need its previous value. Reloading the user detail after a failure is the simplest repair, because a successful response should bring back the server's version. If that reload fails as well, the name may linger until the next one succeeds, which is no worse than today. On success the record is removed before the reload, so the preview simply remains on the view until the fresh URL arrives; a resume in that short window could briefly show the old picture, which I accept.

Some things still have to be checked elsewhere. The profile update is attached to the upload task, and I assume it runs only after the file transfer succeeds. If a failed transfer reports nothing, the record stays open and the preview stays for as long as the activity lives. The loader's memory cache is also keyed by URI, so the crop page needs to write a fresh file name each time, which it probably does. MyselfActivity opens this screen through a plain intent and ProfileTest builds one through a helper; neither is affected, since getData, refreshUserInfo, getUserInfo and uploadImgList keep their signatures, and calling getData with null still leaves an upload waiting.

Tests should pin the order of events. After a picked avatar, a resume must still request the file URI, and a successful update must return the view to the stored URL. A failed update must restore the stored picture and leave uploadImgList without the rejected entry. With an avatar and a background both waiting, one token must start both tasks exactly once, and a failed token must start neither and drop both. One more case should use an empty background array and check that the avatar is drawn.

@@ -5,7 +5,9 @@
  * avatar and the coach-application entries. Replacing an image follows this chain: a click sets
  * requestId and fetches an upload token, the picked image goes to PicCutActivity, and result 3002
  * builds an UploadTask carrying an UpdateUserProfileTask. That task starts at once if the token is
- * present; otherwise it is parked until getData receives the token. User detail is reloaded on
+ * present; otherwise it is parked until getData receives the token. The picked image stays on
+ * screen until the server accepts it; a reported failure, including a missing token, brings the
+ * stored image back. User detail is reloaded on
  * resume, after a profile update and on returning from other pages, then stored in AppManager and
  * redrawn.
  */
@@ -71,8 +73,8 @@
      */
     private int requestId = -1;
     /**
-     * Background Image entries sent with setImageList; each background upload appends one and
-     * nothing here removes entries, so the list grows for the life of this activity.
+     * Background Image entries sent with setImageList; each background upload appends one. An
+     * entry is removed again when its change fails or is replaced before its upload starts.
      */
     List<Image> uploadImgList = new ArrayList<Image>();
     /**
@@ -81,10 +83,15 @@
      */
     private String token;
     /**
-     * At most one upload waiting for a token; a later upload built before the token arrives
-     * replaces it, and getData clears it before starting it.
-     */
-    private UploadTask pendingUploadTask;
+     * Token requests still without an answer. Changes waiting for a token fail only when this is
+     * 0, since another request may still deliver one.
+     */
+    private int tokenRequestCount = 0;
+    /**
+     * Picked images the server has not accepted yet, oldest first. refreshUserInfo shows these in
+     * place of the stored images, and getData starts the ones waiting for a token.
+     */
+    private final List<ImageChange> imageChanges = new ArrayList<ImageChange>();
     private AppTitleBar app_title_bar;
     private LinearLayout ll_application;
     private TextView tx_coach;
@@ -129,7 +136,8 @@
 
     /**
      * getUserInfo is asynchronous, so the immediate refreshUserInfo redraws from the current
-     * mUser, and the request's callback redraws again with the fresh data.
+     * mUser, and the request's callback redraws again with the fresh data. Both run right after
+     * an image was picked, so refreshUserInfo prefers an image that is still being saved.
      */
     @Override
     protected void onResume() {
@@ -145,22 +153,28 @@
     User mUser;
 
     /**
-     * Redraws the header from mUser. Only the first background URL is used, drawn at 400 by 400
-     * with myself_bg as placeholder. The role code then chooses which avatar view and which coach
-     * entries are visible.
+     * Redraws the header from mUser, except that an image still being saved is drawn from its
+     * local file. Only the first background URL is used, drawn at 400 by 400 with myself_bg as
+     * placeholder. The role code then chooses which avatar view and which coach entries are
+     * visible.
      */
     final void refreshUserInfo() {
         try {
             if (mUser != null) {
                 // 个人中心 背景图
-                if (mUser.getBackgroundImageURLs() != null) {
-                    // An empty URL array throws IndexOutOfBoundsException here, which ends the
-                    // whole refresh, so the avatar is not redrawn.
+                String backgroundPath = getPreviewPath(R.id.vip_bg_main_image);
+                if (backgroundPath != null) {
+                    imageLoader.display(vip_bg_main_image, backgroundPath);
+                } else if (mUser.getBackgroundImageURLs() != null
+                        && mUser.getBackgroundImageURLs().length > 0) {
                     imageLoader.display(vip_bg_main_image, mUser.getBackgroundImageURLs()[0], 400, 400, R.drawable.myself_bg);
                 }
 
                 // 头像
-                String headImgURL = mUser.getHeadImgURL();
+                String avatarPath = getPreviewPath(R.id.img_user_roundImg);
+                // The universal image loader reads local files only through a file:// URI.
+                String headImgURL = avatarPath != null
+                        ? "file://" + avatarPath : mUser.getHeadImgURL();
                 // A null role code throws NullPointerException, caught below, leaving the avatar
                 // and coach views as they were.
                 if (mUser.getUserRoleCode().equals("TRAINER")) {
@@ -263,11 +277,12 @@
 
     /**
      * Clearing token first makes an upload built before this response wait for the new token
-     * instead of using an older one. The response goes to getData, which may start a parked
-     * upload.
+     * instead of using an older one. The response goes to getData, which may start parked
+     * uploads; without a token the parked uploads fail.
      */
     private void getToken() {
         token = null;
+        tokenRequestCount++;
         GetQiniuUploadTokenRequest request = new GetQiniuUploadTokenRequest();
         QiniuUploadTokenLoader qiniuUploadTokenLoader = new QiniuUploadTokenLoader(
                 this, request,
@@ -276,28 +291,129 @@
                     @Override
                     public void onLoadFinishObserver(
                             GetQiniuUploadTokenResponse response) {
-                        // Only the token is kept. A failed token request leaves the field empty.
+                        tokenRequestCount--;
+                        // Only the token is kept. A response without one counts as a failure.
                         getData(response.getUploadToken());
+                        failWaitingChanges("");
                     }
 
                     @Override
                     public void onLoadFailObserver(String errId, String errMsg) {
+                        tokenRequestCount--;
+                        failWaitingChanges(errMsg);
                     }
                 });
         qiniuUploadTokenLoader.startRequest();
     }
 
     /**
-     * Stores the token and starts a parked upload only when both exist. The field is cleared
-     * before starting so the same task cannot start twice. A null token leaves the task parked.
+     * Stores the token and starts every parked upload with it. The waiting mark is cleared before
+     * starting so the same task cannot start twice. A null token leaves the uploads parked.
      */
     final void getData(String uploadToken) {
         token = uploadToken;
-        if (pendingUploadTask != null && token != null) {
-            UploadTask task = pendingUploadTask;
-            pendingUploadTask = null;
-            task.setToken(token);
-            task.startUpload();
+        if (token == null) {
+            return;
+        }
+        // Iterates over a copy, because a finished upload removes its change from the list.
+        for (ImageChange change : new ArrayList<ImageChange>(imageChanges)) {
+            if (change.waiting) {
+                change.waiting = false;
+                change.uploadTask.setToken(token);
+                change.uploadTask.startUpload();
+            }
+        }
+    }
+
+    /**
+     * Local path of the newest unsaved image for the given view, or null when the stored image
+     * should be shown. Avatars are looked up under img_user_roundImg.
+     */
+    private String getPreviewPath(int viewId) {
+        String imgPath = null;
+        for (ImageChange change : imageChanges) {
+            if (change.viewId == viewId) {
+                imgPath = change.imgPath;
+            }
+        }
+        return imgPath;
+    }
+
+    /**
+     * Records a picked image and shows it. An older image for the same view that is still waiting
+     * for a token is dropped; one for another view keeps waiting.
+     */
+    private void openChange(ImageChange change) {
+        for (ImageChange older : new ArrayList<ImageChange>(imageChanges)) {
+            if (older.waiting && older.viewId == change.viewId) {
+                dropChange(older);
+            }
+        }
+        imageChanges.add(change);
+        refreshUserInfo();
+    }
+
+    /**
+     * Forgets a change that will not be saved, along with its background entry, so that the next
+     * background upload does not send it.
+     */
+    private void dropChange(ImageChange change) {
+        imageChanges.remove(change);
+        if (change.image != null) {
+            uploadImgList.remove(change.image);
+        }
+    }
+
+    /**
+     * Puts the stored image back and tells the user. The reload replaces the cached user, which
+     * may already carry the head image name of the failed change.
+     */
+    private void failChange(ImageChange change, String errMsg) {
+        dropChange(change);
+        if (change.viewId == R.id.vip_bg_main_image) {
+            // refreshUserInfo draws no background for a user who has none stored.
+            vip_bg_main_image.setImageResource(R.drawable.myself_bg);
+        }
+        refreshUserInfo();
+        getUserInfo();
+        ViewInject.toast("更新失败!" + errMsg);
+    }
+
+    /**
+     * Fails every change waiting for a token, unless a token is there or may still arrive.
+     */
+    private void failWaitingChanges(String errMsg) {
+        if (token != null || tokenRequestCount > 0) {
+            return;
+        }
+        for (ImageChange change : new ArrayList<ImageChange>(imageChanges)) {
+            if (change.waiting) {
+                failChange(change, errMsg);
+            }
+        }
+    }
+
+    /**
+     * One picked image, from the moment it is shown until the server accepts it or it fails.
+     */
+    private static class ImageChange {
+        final int viewId;
+        final String imgPath;
+        final UploadTask uploadTask;
+        /**
+         * Entry added to uploadImgList for a background; null for an avatar.
+         */
+        Image image;
+        /**
+         * True while the upload is parked because there is no token.
+         */
+        boolean waiting = false;
+
+        ImageChange(int viewId, String imgPath, UploadTask uploadTask) {
+            // Both avatar views show the same image, so they share one id here.
+            this.viewId = viewId == R.id.img_user_avatar ? R.id.img_user_roundImg : viewId;
+            this.imgPath = imgPath;
+            this.uploadTask = uploadTask;
         }
     }
 
@@ -399,25 +515,13 @@
                             long timeMillis = System.currentTimeMillis();
                             uploadTask.setTaskId(String.valueOf(timeMillis));
                             UpdateUserProfileRequest profileRequest = new UpdateUserProfileRequest();
+                            final ImageChange change = new ImageChange(requestId,
+                                    imgPath, uploadTask);
                             // With requestId still -1 neither case runs, and the profile request
                             // carries the user unchanged.
                             switch (requestId) {
                                 case R.id.img_user_avatar:
                                 case R.id.img_user_roundImg:
-                                    // The local file is shown at once in whichever avatar view the
-                                    // role makes visible, before the upload finishes.
-                                    if (mUser.getUserRoleCode().equals("TRAINER")) {
-                                        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
-                                                imgPath,
-                                                img_user_roundImg, options,
-                                                animateFirstListener);
-                                    } else {
-                                        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
-                                                imgPath,
-                                                img_user_avatar, options,
-                                                animateFirstListener);
-                                    }
-
                                     user.setHeadImg(qiNiuCustomFileName);
                                     break;
                                 case R.id.vip_bg_main_image:
@@ -436,11 +540,11 @@
                                             .getScreenWidth() * 9L / 16L);
                                     image.setUserID(user.getUserID());
                                     uploadImgList.add(image);
+                                    change.image = image;
                                     Log.d("bgimg",
                                             "########user.setImageList(uploadImgList)##########"
                                                     + uploadImgList.size());
                                     profileRequest.setImageList(uploadImgList);
-                                    imageLoader.display(vip_bg_main_image, imgPath);
                                     break;
 
                                 default:
@@ -461,6 +565,9 @@
                                                 @Override
                                                 public void onLoadFinishObserver(
                                                         UpdateUserProfileResponse response) {
+                                                    // The local image stays drawn until the
+                                                    // reload below brings the stored URL.
+                                                    imageChanges.remove(change);
                                                     ViewInject.toast("更新成功!");
                                                     // Reloads user detail so mUser and the cache match
                                                     // the server after the change.
@@ -471,21 +578,26 @@
                                                 public void onLoadFailObserver(
                                                         String errId,
                                                         String errMsg) {
-                                                    // Failure shows the server message in a toast; the
-                                                    // locally displayed image is not reverted.
-                                                    ViewInject.toast("更新失败!"
-                                                            + errMsg);
+                                                    // Failure brings the stored image back and shows
+                                                    // the server message in a toast.
+                                                    failChange(change, errMsg);
                                                     System.out.println(errMsg);
                                                 }
                                             }));
                             UploadTaskManager.getInstance().getTasks().put(timeMillis,
                                     uploadTask);
                             Log.d("temp", "#######uploadTask.startUpload()##########");
+                            // The local file is shown at once, before the upload finishes.
+                            openChange(change);
                             // The token is cleared when getToken starts. If its response has not
-                            // arrived yet, the upload waits and getData starts it.
+                            // arrived yet, the upload waits and getData starts it. If the request
+                            // has already failed, a new one is sent.
                             uploadTask.setToken(token);
                             if (token == null) {
-                                pendingUploadTask = uploadTask;
+                                change.waiting = true;
+                                if (tokenRequestCount == 0) {
+                                    getToken();
+                                }
                             } else {
                                 uploadTask.startUpload();
                             }
